The points ranking screen is checked by a single test that runs from the totals through period, whom and area in one go. The first failed check hides everything after it, and the failing name does not say which part broke. Split it so that the totals, the family ranking, the individual ranking and the wider, paged area are reported separately, with every present check kept. Also cover what is not checked today: our own family's points this month, returning to this month, returning from individuals to families, and the previously chosen period no longer being selected.

The whole screen is covered by one method, showsMyTotalsAndRanksByPeriodWhomAndArea. It logs in, opens the ranking from the mine tab, waits for "1500" in tv_bill, checks the other totals, and then keeps going through the period tabs, sp_jt and sp_jb on the same activity. JUnit stops a method at its first failed assertion, so each later step is only reached if every earlier one holds.

That makes the result hard to read. Suppose tv_homeBill shows "1700" where the test expects "1800". Under the present lines the method ends there, and nothing is learned about whether the ranking list, the individuals or the paging still work. With separate methods the same wrong value fails only the totals test, and the ranking tests still run and give their own verdict.

The chain also shows where checks are thin. The comment above the month list says one family earned 120 and ours 100, but only the 120 in row 0 is asserted. For row 1 the test checks that iv_pm_img is visible and never reads tv_num. If row 1 showed "120" by mistake, say because the wrong item was bound, the present lines would pass. Asserting "100" there makes the comment true of the test, and it agrees with the "100" already expected in tv_homeMonthBill.

The other gap is direction. The period goes from this month to tv_zpm and the whom spinner goes from families to individuals, but neither is ever turned back. A tab that reloads only the first time, or a spinner listener that ignores position 0, would go unnoticed. Both return trips can be checked without new fixture data, because the expected lists are ones the test has already seen.

For the return to this month I keep the first row's name before leaving, in firstThisMonth, and wait until row 0 shows it again. By then tv_myRank must read "2" once more, tv_ydpm must be selected and tv_zpm must not be. Remembering the name is better than writing it out a second time, since the literal check on row 0 already stands just above and a single place should own that value. I click r.tv_ydpm directly, as the field is already used for its selected state.

For the whom spinner I do the same with firstFamily. After the five individuals are checked, sp_jt goes back to position 0, the list must shrink from 5 rows to 2, and the first family must be the one seen before the switch. The rank has to be "1", as it was for families under that period. Waiting on the count works here because 5 and 2 differ, so a stale list cannot satisfy it. That position 0 is the families entry is an inference from position 1 being individuals and from the screen opening on families, and I think it is a safe one.

I considered keeping one method and collecting failures instead of stopping, for example with an error collector rule. That would report more than one problem, but the steps would still share one screen, so a list stuck after one change would drag every later step down with it. Separate methods give each part its own fresh screen and a name that says what it covers. The price is some extra logins and navigation, which I accept for a screen with this many independent controls.

The way in is the same for all of them, so the login and mine tab steps become openRank, which returns the activity. Two of the tests also need the list under tv_zpm as their starting point, because that is the period in which the individuals and the wider area are checked now. openUnderZpm does that. It first waits for the two month rows, takes the name in row 1, which is our family, clicks tv_zpm and waits for that name to reach row 0. The order of those waits matters: clicking before the month list lands could let a late answer overwrite the newer one.

I do not make openRank wait for the totals. If it did, a broken total would fail every test in the class and the split would gain nothing. Only the totals test waits for "1500"; the ranking tests wait on what the list itself shows. Both helpers are instance methods, like the test they come from, so they make no assumption about whether the inherited helpers are static.

The paging part needs care. It begins with individuals under tv_zpm and then sets sp_jb to position 3, which brings in 12 people in pages of 10. I reach the same state by selecting individuals and waiting for 5 rows first, so the later wait for 10 still sees a real change in count. I leave the switch to tv_ndpm in that same test. Its wait for 10 rows only proves a reload if more than one page is already loaded, so it belongs after the paging, and a test of its own would have to repeat all of that just to get there.

At that last switch the test checks that tv_ndpm is selected but says nothing about the tab it leaves. If tv_zpm stayed selected as well, two periods would be highlighted and the present lines would pass. An assertFalse on tv_zpm closes that, in the same form already used for tv_ydpm earlier.

One thing rests on the base class: it must give each method a clean login and clean data. That is probably so, and it still has to be checked by running the class, in more than one order if possible. Apart from the login and the offline step in the paging test, these tests only read the ranking and the totals and change the activity's own controls, so I expect little to leak between them. Every existing expected value stays as it is, which means a failure after the split points to the new checks or to shared state, and the method names tell the two apart quickly.

@@ -39,8 +39,10 @@
         return rowText(screen, R.id.rv_pm, position, R.id.tv_name);
     }
 
-    @Test
-    public void showsMyTotalsAndRanksByPeriodWhomAndArea() {
+    /**
+     * Logs in and opens the ranking from the mine tab, the way every test here starts.
+     */
+    private IntegralRankActivity openRank() {
         MainActivity main = loginAsAdmin();
         click(main, R.id.tv_tab_mine);
         View mine = null;
@@ -53,18 +55,45 @@
         // The mine tab is opened from tv_pm only after its user name has loaded.
         waitFor(() -> text(tab, R.id.tv_name).length() > 0);
         click(tab.findViewById(R.id.tv_pm));
-        IntegralRankActivity r = next(main, IntegralRankActivity.class);
+        return next(main, IntegralRankActivity.class);
+    }
+
+    /**
+     * Opens the ranking and moves it from this month to tv_zpm, where our family, second this
+     * month, comes first.
+     */
+    private IntegralRankActivity openUnderZpm() {
+        IntegralRankActivity r = openRank();
         View screen = r.findViewById(android.R.id.content);
+        // The month list has to land before the click, or it could overwrite the newer one.
+        waitFor(() -> rows(screen, R.id.rv_pm) == 2);
+        String ours = name(screen, 1);
+        click(r, R.id.tv_zpm);
+        waitFor(() -> ours.equals(name(screen, 0)));
+        return r;
+    }
+
+    @Test
+    public void showsMyAndHomeTotals() {
+        IntegralRankActivity r = openRank();
         waitFor(() -> "1500".equals(text(r, R.id.tv_bill)));
         assertEquals("1800", text(r, R.id.tv_homeBill));
         assertEquals("70", text(r, R.id.tv_monthBill));
         assertEquals("100", text(r, R.id.tv_homeMonthBill));
+    }
+
+    @Test
+    public void ranksFamiliesByPeriod() {
+        IntegralRankActivity r = openRank();
+        View screen = r.findViewById(android.R.id.content);
 
         // This month, families of the village: 王德明家 earned 120, ours 100.
         waitFor(() -> rows(screen, R.id.rv_pm) == 2);
         assertEquals("王德明家", name(screen, 0));
         assertEquals("120", rowText(screen, R.id.rv_pm, 0, R.id.tv_num));
+        assertEquals("100", rowText(screen, R.id.rv_pm, 1, R.id.tv_num));
         assertEquals(View.VISIBLE, row(screen, R.id.rv_pm, 1).findViewById(R.id.iv_pm_img).getVisibility());
+        String firstThisMonth = name(screen, 0);
         // tv_myRank follows the list: 2nd here, then 1st under tv_zpm.
         assertEquals("2", text(r, R.id.tv_myRank));
 
@@ -74,12 +103,40 @@
         assertTrue(r.tv_zpm.isSelected());
         assertFalse(r.tv_ydpm.isSelected());
 
+        // Going back to this month restores its order, and tv_myRank with it.
+        click(r.tv_ydpm);
+        waitFor(() -> firstThisMonth.equals(name(screen, 0)));
+        assertEquals("2", text(r, R.id.tv_myRank));
+        assertTrue(r.tv_ydpm.isSelected());
+        assertFalse(r.tv_zpm.isSelected());
+    }
+
+    @Test
+    public void ranksIndividualsAndGoesBackToFamilies() {
+        IntegralRankActivity r = openUnderZpm();
+        View screen = r.findViewById(android.R.id.content);
+        String firstFamily = name(screen, 0);
+
         // Spinner position 1 ranks individuals: 5 rows, with the last showing rank 5.
         r.sp_jt.setSelection(1);
         waitFor(() -> rows(screen, R.id.rv_pm) == 5);
         assertEquals("张建国", name(screen, 0));
         assertEquals("陈志强", name(screen, 4));
         assertEquals("5", rowText(screen, R.id.rv_pm, 4, R.id.tv_pm));
+
+        // Back at position 0 the families return, still under tv_zpm.
+        r.sp_jt.setSelection(0);
+        waitFor(() -> rows(screen, R.id.rv_pm) == 2);
+        assertEquals(firstFamily, name(screen, 0));
+        assertEquals("1", text(r, R.id.tv_myRank));
+    }
+
+    @Test
+    public void pagesWiderAreaAndReloadsOnPeriodChange() {
+        IntegralRankActivity r = openUnderZpm();
+        View screen = r.findViewById(android.R.id.content);
+        r.sp_jt.setSelection(1);
+        waitFor(() -> rows(screen, R.id.rv_pm) == 5);
 
         // Spinner position 3 widens the area to 12 people, in pages of 10.
         r.sp_jb.setSelection(3);
@@ -101,6 +158,7 @@
         click(r, R.id.tv_ndpm);
         waitFor(() -> rows(screen, R.id.rv_pm) == 10);
         assertTrue(r.tv_ndpm.isSelected());
+        assertFalse(r.tv_zpm.isSelected());
         assertTrue(hasMore(screen));
     }
 }
